After an update or delete response is parsed, the handler can say which objects were updated or deleted, but not what kind of object each one is. Only objects in a DeleteMetadata section keep their metadata type. A caller interested in, say, the updated tables has to fetch each object again to learn its type, although the response already named it. Callers should be able to get the metadata type for every updated and deleted id, and to ask for just the ids of one type, ignoring case. The existing id lists must keep their content and order.

The handler treats its sections unevenly. The class comment says that objects of a DeleteMetadata section go into a map of id to metadata type, where the type is the element name. Updated and deleted objects go into plain lists of ids. In all three cases the element name is at hand while the element is being handled, but for two of them it is dropped.

The loss happens at the call to addObjectToList. Both the update branch and the deleted-object branch pass only the target list and the attributes, and the method ends in list.add(id). The qName that startElement receives never reaches it, so by the time a getter is called there is nothing left to recover the type from.

Take an UpdateMetadata section holding a PhysicalTable with Id "A1.B1" and, nested in it, two Column elements with Ids "A1.C1" and "A1.C2". Today the list becomes [A1.B1, A1.C1, A1.C2], because elements at any depth count. Nothing tells the caller that the first is a table and the other two are columns, so a caller who wants only the table has to ask again for something the response already stated.

The obvious shortcut is to turn the lists into maps, as the delete section does. I rule that out. MdOMIWrapperImpl assigns getUpdatedObjectsList() to a List<String>, so the return type has to stay. The content would shift as well: a list holds an id once for every element that carries it, and a map cannot.

So I keep the lists as they are and put a type map beside each one. The two are filled in the same method from the same id, which means an id in the list always has an entry in the map and the reverse. Renaming the method to addObject is safe, since it is private and both of its calls change anyway. The length check and the null check on the Id still come before both additions, so a wrapper element without an Id adds to neither.

For the map I follow the rule already written down for the delete map: a LinkedHashMap in document order, where a repeated Id keeps its first position and takes the element name of the later element. A second rule for repeated ids in the same class would only be a trap. Suppose a deleted section names Column "A1.C1" twice. The list is [A1.C1, A1.C1] today and remains so, while the new map has the single entry A1.C1 to Column.

The life of each map has to match that of its list. The update list is made anew at every UpdateMetadata start tag, so its map is created on the next line; otherwise types from an earlier section would linger for ids the list no longer holds. The deleted list is created on the first element inside the section and then accumulates over several sections. Its map is created under the same null check, which now needs braces because it guards two statements.

That pairing also settles what null means. The class comment promises null until the section has been seen, and I want the new getters to honour it. Before an UpdateMetadata tag both the update list and its map are null; once the tag has been read, both exist and may be empty. On the deleted side both stay null until the first element inside DeletedObjects arrives, which is exactly how the list behaves now.

A map answers "what type is this id", but the other natural question is "which ids are tables". Leaving every caller to loop over the entries would be awkward, so I add getUpdatedObjectsOfType and getDeletedObjectsOfType on top of one shared helper. With the first example, asking for "PhysicalTable" gives [A1.B1] and asking for "column" gives [A1.C1, A1.C2].

Matching there ignores case, because the handler already compares its section tags with equalsIgnoreCase and a caller would reasonably expect the same of a type name. The map itself keeps the element name exactly as the response spells it. A type that does not occur gives an empty list, and so does a null type, since equalsIgnoreCase answers false for null. A missing section still gives null, so "nothing of that type" and "no such section" stay distinct.

The selected lists come from the map, so they hold each id once even where the full list repeats it. An id that turns up under two different element names is found only under the later one. Both follow from the map rule, and I state them in the comments on the getters and the shared helper, because someone comparing sizes with the full list could otherwise be puzzled.

Disposal needs care too. The comment in dispose says that a list obtained from a getter is emptied along with the handler, and the wrapper does call dispose on its handler. The new maps are live objects like the existing results, so I clear them and set them to null in the same way. The by-type lists are built fresh on each call, so they survive disposal with their content. The old wording would be wrong for them, and the comment has to say which results are which.

Changing the existing getters to return copies would even this out, but it would alter what callers hold today for no gain in this task. I also leave the DeleteMetadata side alone: its map already carries the types, and a by-type selection there could reuse the helper if anyone ever needs one.

A test should parse a response with nested updated objects and check the list, the map and both spellings of a type. It should also cover a repeated id, an element without an Id, and two UpdateMetadata sections where only the second one's types remain. Two DeletedObjects sections should accumulate in both the list and the map. Finally it should check that every new getter returns null before parsing and after dispose, while a by-type list taken earlier still holds its ids.

@@ -19,8 +19,9 @@
 
 /**
  * This is a SAX handler that collects the Id attributes from update and delete responses: the
- * updated and the deleted objects into lists, and the objects of a DeleteMetadata section into a
- * map of id to metadata type (the element name). Each getter returns null until its section has
+ * updated and the deleted objects into lists, each with a map of id to metadata type (the element
+ * name) beside it, and the objects of a DeleteMetadata section into such a map alone. Updated and
+ * deleted ids can also be selected by metadata type. Each getter returns null until its section has
  * been seen.
  */
 public class MdUpdateHandler extends MdAbstractHandler {
@@ -39,6 +40,16 @@
      */
     List<String> _updateObjectsList;
     List<String> _deletedObjectsList;
+    /**
+     * The metadata type of each updated object by id, renewed together with _updateObjectsList. A
+     * repeated Id is a single entry here, while the list holds it once for every element.
+     */
+    Map<String, String> _updateTypesMap;
+    /**
+     * The metadata type of each deleted object by id. It is created together with
+     * _deletedObjectsList and, like that list, is never renewed by a new section.
+     */
+    Map<String, String> _deletedTypesMap;
     /**
      * A LinkedHashMap keeps ids in document order. A repeated Id keeps its first position but
      * takes the element name of the later element.
@@ -77,16 +88,18 @@
             }
             // Every element after UpdateMetadata, at any depth, counts as an updated object when
             // it carries an Id.
-            addObjectToList(_updateObjectsList, attributes);
+            addObject(_updateObjectsList, _updateTypesMap, qName, attributes);
         } else if (_processingDeletedObjects) {
-            // The deleted list is created lazily, so it stays null when the response has no
-            // DeletedObjects section.
-            if (_deletedObjectsList == null)
+            // The deleted list and its type map are created lazily, so both stay null when the
+            // response has no DeletedObjects section.
+            if (_deletedObjectsList == null) {
                 _deletedObjectsList = new ArrayList<String>();
+                _deletedTypesMap = new LinkedHashMap<String, String>();
+            }
 
             // Unlike the update list, this list is never renewed by a new section, so ids from
-            // several DeletedObjects sections accumulate.
-            addObjectToList(_deletedObjectsList, attributes);
+            // several DeletedObjects sections accumulate. The same holds for the type map.
+            addObject(_deletedObjectsList, _deletedTypesMap, qName, attributes);
         } else if (qName.equalsIgnoreCase(DELETE_METADATA_TAG)) {
             // The DeleteMetadata element is not recorded itself, because the mode starts only
             // after it.
@@ -95,13 +108,15 @@
         } else if (qName.equalsIgnoreCase(UPDATE_METADATA_TAG)) {
             _processingUpdate = true;
             _updateObjectsList = new ArrayList<String>();
+            _updateTypesMap = new LinkedHashMap<String, String>();
         }
     }
 
     /**
      * Only the attribute named exactly "Id" is read.
      */
-    private void addObjectToList(List<String> list, Attributes attributes) {
+    private void addObject(List<String> list, Map<String, String> types, String qName,
+            Attributes attributes) {
         // Elements without attributes, such as wrapper tags, add nothing.
         if (attributes.getLength() == 0) {
             // We have an object that doesn't have an id.
@@ -111,6 +126,8 @@
         String id = attributes.getValue("Id");
         if (id != null) {
             list.add(id);
+            // As in the DeleteMetadata map, a repeated Id takes the name of the later element.
+            types.put(id, qName);
         }
     }
 
@@ -149,11 +166,70 @@
     }
 
     /**
+     * Returns the metadata type of each updated object, by id in document order.
+     */
+    public Map<String, String> getUpdatedObjectTypes() {
+        return _updateTypesMap;
+    }
+
+    /**
+     * Returns the metadata type of each deleted object, by id in document order.
+     */
+    public Map<String, String> getDeletedObjectTypes() {
+        return _deletedTypesMap;
+    }
+
+    /**
+     * Returns the ids of the updated objects of one metadata type, ignoring case. Each id is
+     * listed once, even if the response repeats it. The list is empty when the section has no
+     * object of that type.
+     */
+    public List<String> getUpdatedObjectsOfType(String metadataType) {
+        return selectIdsOfType(_updateTypesMap, metadataType);
+    }
+
+    /**
+     * Returns the ids of the deleted objects of one metadata type, by the same rules as
+     * getUpdatedObjectsOfType.
+     */
+    public List<String> getDeletedObjectsOfType(String metadataType) {
+        return selectIdsOfType(_deletedTypesMap, metadataType);
+    }
+
+    /**
+     * An id that occurs under several element names is found only under the last of them, because
+     * that is the name the map keeps.
+     */
+    private List<String> selectIdsOfType(Map<String, String> types, String metadataType) {
+        // No map means that the section has not been seen, which the getters report as null.
+        if (types == null) {
+            return null;
+        }
+
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : types.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(metadataType)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * After dispose every getter returns null, as it does before any section is parsed.
      */
     @Override
     public void dispose() {
-        // The lists are cleared, so any list a caller got from a getter is emptied as well.
+        // The lists and maps are cleared, so any of them a caller got from a getter is emptied as
+        // well. Only the lists selected by metadata type are separate copies and keep their ids.
+        if (_updateTypesMap != null) {
+            _updateTypesMap.clear();
+            _updateTypesMap = null;
+        }
+        if (_deletedTypesMap != null) {
+            _deletedTypesMap.clear();
+            _deletedTypesMap = null;
+        }
         if (_deleteMetadataMap != null) {
             _deleteMetadataMap.clear();
             _deleteMetadataMap = null;
